A field's value list can only be fetched whole today. Both the per-field value providers and the connector return every entry of a field. A caller that wants a subset, such as the entries matching what a user has typed or just the first few for a suggestion list, has to load everything and filter it by hand. Each caller repeats that work, and a provider backed by a database has no way to narrow the result at the source.

I want a filtered and optionally capped way to ask for a field's values, on both the providers and the connector. It should keep today's order and change nothing for existing callers.

The interface has two levels that hand out field values. The nested ValueProvider answers for a single field: getData(UserAccount, boolean) returns the complete ArrayList of entries, and hasData(UserAccount) is a cheap yes/no check. Its javadoc explicitly presents it as an optimisation over getData. The connector itself offers getData(ContextType, UserAccount, int, boolean) plus the deprecated userName variant and the current-user default. All of them share one shape: the caller asks for a field and gets every entry back.

Nothing is wrong with those methods, but the contract has no way to ask a narrower question. A dropdown that filters as the user types, a suggestion list that shows only the first handful of matches, or a check like "is there any entry whose text starts with X" all have to take the full list and walk it themselves. That filtering loop ends up copied wherever it is needed. It also always runs after the whole list has been built. For a provider that reads its values through SQL, that means fetching every row even when only a few are wanted.

The gap sits in this interface, so this is where it belongs. I want a filtered, optionally capped lookup on ValueProvider and a matching one on the connector. Both should be default methods, so the implementations that already exist keep compiling. The SQL-backed provider and the knowledge base publish-state provider implement ValueProvider and define none of the new signatures, and the connector implementation likewise needs no change to pick up the defaults.

I am choosing a plain java.util.function.Predicate over Entry as the filter, not a search string. A string would force me to decide here which Entry property is matched, and how: case sensitivity, prefix or substring, key or display text. This file cannot know that, and I do not want to guess at Entry's accessors. A predicate leaves the matching rule to the caller. A provider that overrides the method can still recognise a filter it understands, or simply keep the default. The parameter is Predicate<? super Entry> so that a predicate written against a supertype of Entry is also accepted. This is the one new import.

The limit is an int maxCount. Negative means no limit, and I name -1 as NO_LIMIT next to EMPYT_VALUE_ID so callers do not pass a bare magic number. Zero means "nothing wanted". In that case both new getData variants return an empty list at once, without calling the unfiltered getData, so asking for zero entries never triggers a load. A positive value stops the collection as soon as that many matches are found. Order is that of the underlying list, so the first N matches are exactly what a caller would get by filtering by hand. A null filter accepts every entry, so a capped but unfiltered request is possible too.

The loop itself lives in one public static method on ValueProvider, filterEntries(List<Entry>, Predicate, int). The provider's default getData and the connector's new default both use it. A private interface method would hide it better, but the existing code gives no sign that anything beyond Java 8 default methods is available, so a static interface method is the safe choice. Making it public also gives overriding providers a ready helper when they post-filter a partially narrowed result. It treats a null source list as empty instead of failing, because the existing getData contracts do not promise non-null results. It always returns a new ArrayList, so callers may modify the result without touching the provider's own list.

For ValueProvider the new method is getData(UserAccount, boolean, Predicate<? super Entry>, int), returning ArrayList<Entry> like its sibling. An overload with a different arity cannot clash with the existing two-argument method, and lambdas at call sites stay unambiguous because the arities differ. Its javadoc says plainly that the default loads everything and filters, and that providers able to restrict values at the source should override it. That is the hook the SQL provider can later use.

Next to it goes hasData(UserAccount, Predicate<? super Entry>). With a null filter it delegates to the existing hasData(UserAccount), so unfiltered callers keep whatever optimisation a provider already has. With a filter it asks the new getData for at most one non-deleted entry and checks that the result is not empty. The cap of 1 means the filter stops being evaluated after the first hit. I am also extending the existing hasData javadoc to point at the filtered variant, since its sentence about optimising checks on getData now has a filtered counterpart.

On the connector the new method is getData(ContextType, UserAccount, int, boolean, Predicate<? super Entry>, int). It delegates to the existing account overload and runs the result through filterEntries, with the same zero short-circuit. I am deliberately not adding a current-user variant or a userName variant. The current-user default already carries a long comment about how its result depends on the calling context, and the userName variant is deprecated, so repeating either for the filtered path would only spread those problems. Callers pass the account explicitly.

A worked example: a provider whose getData returns entries A, B and C in that order, with a filter that accepts A and C. Today a caller has to call getData, receive [A, B, C] and filter it by hand. With the new method, maxCount NO_LIMIT gives [A, C], maxCount 1 gives [A] and never tests C, and maxCount 0 gives [] without calling getData at all. Under hasData with that filter, evaluation stops after A and the answer is true. With a filter that accepts nothing, all three are tested and the answer is false.

Existing behaviour does not move. Every present method keeps its signature, its javadoc meaning and its result. The three-argument getData on the connector, as used by LocalizedKeyListFactory with ContextType.supporter, token 4 and includeDeleted false, still resolves to the same default and returns the same list. No stored format, field key or id changes, and EMPYT_VALUE_ID is left alone, spelling included.

Tests should pin down several things: that order is preserved; that a positive maxCount truncates after exactly that many matches; that zero returns empty without calling the unfiltered getData, which a counting stub can verify; that negative values other than -1 also mean no limit; that a null filter returns everything up to the cap; and that filterEntries on a null list returns an empty, modifiable list. For hasData the tests should check that a null filter delegates to the one-argument version, and that a filter only sees entries up to the first match.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The {@link ServerValuesConnector} is responsible for reading and manipulating data in the server database. The
@@ -44,6 +45,12 @@
         public static final int EMPYT_VALUE_ID = "".hashCode();
 
         /**
+         * Value for the maximum count of the filtered data methods which means that the count of returned entries is not
+         * limited. Any other negative value has the same meaning.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
          * @return the key of the field, eg AppContext.FIELD_DF
          */
         public String getFieldKey();
@@ -64,7 +71,31 @@
         public ArrayList<Entry> getData( UserAccount account, boolean includeDeleted ) throws ServerDataException;
 
         /**
-         * Get the data count if exists elements in this store. Use those method to optimize checks on {@link #getData(UserAccount, boolean)}
+         * Returns the entries of this provider that match the given filter, in the order of
+         * {@link #getData(UserAccount, boolean)}, and stops after the given maximum count. The default implementation
+         * loads all entries and filters them. Implementations that can restrict the values at the source, for example
+         * with a database query, should override this method.
+         *
+         * @param account the current user
+         * @param includeDeleted true if marked deleted entries should be returned
+         * @param filter the condition an entry must meet to be returned, or null to accept all entries
+         * @param maxCount the maximum count of returned entries, {@link #NO_LIMIT} or any other negative value for no
+         *            limit; 0 returns an empty list without loading any data
+         * @return a new list of the matching entries, never null
+         * @throws ServerDataException
+         */
+        public default ArrayList<Entry> getData( UserAccount account, boolean includeDeleted, Predicate<? super Entry> filter, int maxCount ) throws ServerDataException
+        {
+            if( maxCount == 0 )
+            {
+                return new ArrayList<>();
+            }
+            return filterEntries( getData( account, includeDeleted ), filter, maxCount );
+        }
+
+        /**
+         * Get the data count if exists elements in this store. Use those method to optimize checks on {@link #getData(UserAccount, boolean)}.
+         * To check for entries that meet a condition use {@link #hasData(UserAccount, Predicate)}.
          * 
          * @param account the current user
          * @return true of values exists
@@ -73,6 +104,24 @@
         public boolean hasData( UserAccount account ) throws ServerDataException;
 
         /**
+         * Checks if at least one entry of this provider matches the given filter. Marked deleted entries are not taken
+         * into account. The filter is not evaluated for entries after the first match.
+         *
+         * @param account the current user
+         * @param filter the condition an entry must meet, or null to delegate to {@link #hasData(UserAccount)}
+         * @return true if a matching value exists
+         * @throws ServerDataException
+         */
+        public default boolean hasData( UserAccount account, Predicate<? super Entry> filter ) throws ServerDataException
+        {
+            if( filter == null )
+            {
+                return hasData( account );
+            }
+            return !getData( account, false, filter, 1 ).isEmpty();
+        }
+
+        /**
          * true if custom values may inserted by the user. Usually true on dropdowns with text fields. False on
          * multiselect fields to protect against spelling errors
          * 
@@ -91,6 +140,37 @@
          * @throws ServerDataException
          */
         public Entry getDefaultValue( UserAccount account ) throws ServerDataException;
+
+        /**
+         * Returns the entries of the given list that match the filter, in the order of the list, and stops after the
+         * given maximum count.
+         *
+         * @param entries the entries to filter, null is handled like an empty list
+         * @param filter the condition an entry must meet to be returned, or null to accept all entries
+         * @param maxCount the maximum count of returned entries, {@link #NO_LIMIT} or any other negative value for no
+         *            limit
+         * @return a new list of the matching entries, never null
+         */
+        public static ArrayList<Entry> filterEntries( List<Entry> entries, Predicate<? super Entry> filter, int maxCount )
+        {
+            ArrayList<Entry> result = new ArrayList<>();
+            if( entries == null || maxCount == 0 )
+            {
+                return result;
+            }
+            for( Entry entry : entries )
+            {
+                if( maxCount > 0 && result.size() >= maxCount )
+                {
+                    break;
+                }
+                if( filter == null || filter.test( entry ) )
+                {
+                    result.add( entry );
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -173,6 +253,29 @@
     }
 
     /**
+     * returns the data and names of a field that match the given filter, in the order of
+     * {@link #getData(ContextType, UserAccount, int, boolean)}, and stops after the given maximum count.
+     * 
+     * @param context the context type of field, must be a valid {@link Field} type of {@link Entry#getFieldID()}
+     * @param account (optional) the account as for {@link #getData(ContextType, UserAccount, int, boolean)}
+     * @param token (Optional) please check getForefields to find out more about tokens
+     * @param includeDeleted true if marked deleted entries should be returned
+     * @param filter the condition an entry must meet to be returned, or null to accept all entries
+     * @param maxCount the maximum count of returned entries, {@link ValueProvider#NO_LIMIT} or any other negative value
+     *            for no limit; 0 returns an empty list without loading any data
+     * @return a new list of the matching entries, never null
+     * @throws ServerDataException can throw an ServerDataException
+     */
+    public default ArrayList<Entry> getData( ContextType context, UserAccount account, int token, boolean includeDeleted, Predicate<? super Entry> filter, int maxCount ) throws ServerDataException
+    {
+        if( maxCount == 0 )
+        {
+            return new ArrayList<>();
+        }
+        return ValueProvider.filterEntries( getData( context, account, token, includeDeleted ), filter, maxCount );
+    }
+
+    /**
      * @param allowDeleted true if marked deleted resources should be returned
      * @param resourcenType can be 0, 1 or 2. if 0 a string with all imported and servercreated resources is returned, 1 for
      *            imported resources only and 2 for server created resources only
